The router tests only check part of what each launch path produces. The plain launch is checked for its target class and action, but not for the router_mode it carries. The for-result launch is checked for its request code and mode, but not for whether it reaches WmCameraActivity with the preview action. No test builds the page from a for-result intent.

Extend the coverage so both launch paths are pinned down the same way. Both should reach the preview activity with the preview action and the mode they are meant to carry. A page opened for a result should still show the single-image preview.

The first test calls RouterUtils.launchPage with mode 2 and reads the started intent. It checks the component class name and the action "com.sankuai.waimai.ugc.creator.IMAGE_PREVIEW". Then it builds WmCameraActivity from that intent and inspects the preview block, the preview container and the action bar.

The second test checks two things. An unknown page name starts nothing. RouterUtils.openPageForResult with request code 7 yields an IntentForResult whose requestCode is 7 and whose router_mode extra is 3. Its closing comment already says the plain launch is given mode 2 explicitly, yet no assertion reads that extra on the plain launch.

So the two paths are covered unevenly. The plain launch has its destination checked but not its mode. The for-result launch has its mode checked but not its destination. If the router's for-result branch resolved the name differently, for example to another class or with no action, the request code and mode would still pass. The same holds if a later change stopped forwarding the caller's mode on plain launches. No test would notice either regression. Also, nothing shows that an intent stamped with router_mode 3 still gives a working preview page.

I want three things pinned down. The plain launch intent carries router_mode 2, matching the mode argument. The for-result intent names WmCameraActivity and carries the preview action, just like the plain one. Building the activity from the for-result intent gives a SingleImagePreviewAbilityBlock, with a RoundCornerImageView as the first child of fl_preview_container.

For the new check on the plain launch I read the extra with a default of -1. The existing for-result assertion uses 0 as its default so that a missing extra fails. The plain launch expects 2, so 0 would do too. But -1 reads more clearly as "not there", since it is not a plausible mode value. With the current call, mode 2 is passed and the intent should carry 2, which passes. If the router dropped the extra, getIntExtra would return -1 and the test would fail.

For the for-result page I put it in its own test rather than appending to the second test. The second test is about what gets started, not about the page that results. Mixing activity construction into it would blur what a failure means. The new test repeats the same host setup and the same call with request code 7. It takes the intent from getNextStartedActivityForResult and builds WmCameraActivity from it.

I deliberately leave out the action bar child count there. The page may probably offer a different set of actions when opened for a result, so asserting exactly one child would test something the route does not promise. The block type and the image view are what make it the image preview page, and those should not depend on the mode. The existing assertions all stay as they are. I only add checks next to them.

Both the plain-launch and for-result intents are now held to the same destination assertions, and each carries its own mode: 2 for the plain launch and 3 for the for-result launch. The header comment describes what each test shows, so it has to mention the new mode check on the plain launch, the destination check on the for-result intent, and the third test. Otherwise the comment would understate the coverage.

@@ -3,7 +3,9 @@
  * with the preview action. Building that activity from the intent gives the single-image preview
  * block, with a rounded image view in its preview container and one view in its action bar. A
  * second test shows that an unknown page name starts nothing, and that opening for a result
- * forwards the request code and sets router_mode to 3.
+ * targets the same activity and action, forwards the request code and sets router_mode to 3,
+ * while a plain launch carries the router_mode it was given. A third test builds the page from
+ * the for-result intent and checks that it still shows the single-image preview.
  */
 package com.sankuai.waimai.business.ugc;
 
@@ -40,6 +42,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WmCameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.sankuai.waimai.ugc.creator.IMAGE_PREVIEW", started.getAction());
+        // The mode handed to launchPage travels with the intent; the -1 default makes a missing
+        // extra fail.
+        assertEquals(2, started.getIntExtra("router_mode", -1));
 
         WmCameraActivity page = Robolectric.buildActivity(WmCameraActivity.class, started).setup().get();
         assertTrue(page.page instanceof SingleImagePreviewAbilityBlock);
@@ -62,8 +67,24 @@
         RouterUtils.openPageForResult(host, "IMAGE_PREVIEW_PAGE", null, 7);
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
+        // The for-result path must reach the same page as a plain launch.
+        assertEquals(WmCameraActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("com.sankuai.waimai.ugc.creator.IMAGE_PREVIEW", forResult.intent.getAction());
         // A plain launch is given mode 2 explicitly, while this path stamps 3 itself; the 0
         // default makes a missing extra fail.
         assertEquals(3, forResult.intent.getIntExtra("router_mode", 0));
     }
+
+    @Test
+    public void pageOpenedForResultShowsTheImagePreview() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.openPageForResult(host, "IMAGE_PREVIEW_PAGE", null, 7);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // router_mode 3 must not change which block the page builds or its preview image view.
+        WmCameraActivity page = Robolectric.buildActivity(WmCameraActivity.class, started).setup().get();
+        assertTrue(page.page instanceof SingleImagePreviewAbilityBlock);
+        ViewGroup preview = page.findViewById(R.id.fl_preview_container);
+        assertTrue(preview.getChildAt(0) instanceof RoundCornerImageView);
+    }
 }
